On the student's review message screen, pulling down to refresh never refreshes. It fetches the following page and puts it underneath, so a message that arrives while the screen is open cannot appear until the screen is reopened. Pulling down should bring the list up to date from the start, and older messages should load when the reader reaches the end of the list. The empty placeholder should appear only when there are no messages to show, including when the very first page is empty, and a failed load should leave the messages already on screen usable.

The screen has one way to ask for more data after it opens, and that is the pull gesture. onRefreshBegin calls loadData(false), and loadData always requests whatever page holds. Since page goes up after every non-empty response, a pull never asks for page 1 again once that page has loaded. The gesture says "refresh", but what it does is "load more".

Some values make this concrete. Say page 1 returns [a, b, c]. It is reversed, so the rows are c, b, a and page is 2. The user pulls, page 2 returns [d, e], the rows become c, b, a, e, d, and page is 3. If the server has changed page 1 to [n, a, b] in the meantime, nothing the user can do on this screen shows n. The extra rows also land at the bottom, while the gesture takes place at the top.

The empty layout has a related fault. The response handling sets llyEmpty to VISIBLE when the data or its list is null, and again for any state other than 0, but it never hides it. One failed pull therefore shows the placeholder although rows are loaded, and a later good response does not take it away. In the other direction, an empty first page only produces the toast 数据已加载完毕 and leaves the placeholder alone, so a student with no messages is told that everything has loaded.

I want two separate intentions. A pull asks for the first page and replaces the rows; reaching the end of the list asks for the next page and appends. loadFirstPage and loadNextPage express those, and both go through loadData, which now takes the page it should request. The response handling then knows which page it is dealing with from requestPage, a value fixed when the request starts, instead of a field that may have moved on.

The cheap alternative is to reset page to 1 and clear the list inside onRefreshBegin. I decide against it because it empties the shared list before anything has come back: the rows vanish, or the adapter reads a list that changed without notification, and a failed refresh leaves the user with nothing. Clearing belongs where the first page arrives, so applyPage does it there. A refresh answered with another state keeps the old rows and the old page value.

For the end of the list I use a RecyclerView.OnScrollListener beside the existing OnRcvScrollListener and leave that one alone. It acts when the list becomes idle and canScrollVertically(1) is false. I prefer onScrollStateChanged to onScrolled because onScrolled can also fire after a layout pass, which would fetch pages nobody has scrolled to. A drag on a list shorter than the screen should still go through dragging and back to idle, so a short first page does not cut off the second; that is worth checking on a device.

loadNextPage needs three guards. While a request is running, coming to rest at the bottom again must not fetch the same page twice. Once an empty page has come back, allLoaded stops further requests and repeated toasts until a refresh brings in a fresh first page. With no rows there is nothing to follow on from, and the pull gesture remains the way to try again. If a next page fails, page has not moved, so the next scroll to the end asks for the same page.

Two triggers mean two requests can overlap. A user at the end of a short list can start page 2 and then pull down. If the refresh were refused, the pull would be lost; if both responses were applied as they came, page 2 might be appended and then wiped, or it might land after the refresh and set page back to a value from before it. I give each request a serial and let only the latest one change the rows. The refresh always wins, because loadNextPage never starts while a request is running.

The serial matters in onFinish too. super.onFinish() still runs for every request, since whatever the base callback does there, probably closing the progress indicator, belongs to each request. The running flag and the header are different: an overtaken request must not end the header's refreshing state while the newer one is still out. I also call refreshComplete only for first-page requests, so a next page finishing in the middle of a pull does not disturb the header.

The post of MSG_EVENT stays outside the serial check and runs for every state-0 response, as it does now. The server has answered that request whether or not the rows are used here, so anything listening has the same reason to reload. Pulls now send this event with a first-page response where they used to send it with a later page, and end-of-list loads send it as well.

Null data and a null list need a decision. At present they show the placeholder, whereas an empty list shows the toast. With state 0 I read all of these as a page without rows. On the first page that clears the list and shows the empty layout; on a later page it shows the existing toast and keeps the rows. updateEmptyLayout derives visibility from the list itself, so the placeholder goes away as soon as rows exist, and a state other than 0 shows it only if there are none.

Back to the example. Opening still gives c, b, a with page at 2. A scroll to the end gives c, b, a, e, d with page at 3. A pull now requests page 1, and when [n, a, b] arrives the rows are b, a, n and page is 2, so the next scroll to the end asks for page 2. I keep the reversal within each page exactly as it is; changing the order is a separate question. If the refresh fails instead, c, b, a, e, d stay on screen and page stays 3.

Some limits remain. If messages arrive between loading page 1 and page 2, the server's pages probably shift and a row could appear twice until the next pull; removing such doubles would need an identifier I have no basis for assuming. A next page also loads without a progress indicator, since I pass false to avoid interrupting the scroll. The rest of the program opens this screen with a plain Intent carrying no extras, so nothing changes for the caller.

Tests should pin down the page requested and the resulting rows. A pull after two pages must request page 1 and leave only its rows. Coming to rest at the end must request page 2 once, even when repeated while the request is out, and must request nothing after an empty page. An overtaken page 2 response must not add rows but must still post the event. The placeholder should be visible after an empty first page, hidden after a later good one, and hidden when a refresh fails with rows loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows a student's review messages one page at a time in a pull-to-refresh list. onCreate builds
- * the views, then loads the current page for the logged-in user. Each non-empty page is reversed,
- * appended to the list shared with the adapter, and advances the page counter. A later pull
- * requests the next page and adds it below the existing rows without clearing them. Every state-0
+ * Shows a student's review messages page by page. onCreate builds the views, then loads the first
+ * page for the logged-in user. A pull loads the first page again and replaces the rows once it has
+ * arrived. Coming to rest at the end of the list loads the next page and adds it below the existing
+ * rows. Each page is reversed before it joins the list shared with the adapter. A response that a
+ * newer request has overtaken does not touch the rows. Every state-0
  * response posts MSG_EVENT, which makes MsgStudentListActivity clear and reload its summary list.
  */
 package com.velrania.user.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：学生消息列表：批阅消息列表
@@ -52,8 +54,16 @@
     private ArrayList<StudentMsgPyList.StudentMsgPyListInfo> list = new ArrayList<>();
     //列表为空布局
     private LinearLayout llyEmpty;
-    //第几页
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //下一页的页码
+    private int page = FIRST_PAGE;
+    //最近一次请求的序号，用于忽略过期的响应
+    private int requestSerial = 0;
+    //最近一次请求是否仍在进行
+    private boolean requestRunning = false;
+    //是否已加载完所有页
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         setContentView(R.layout.activity_msg_student_py_list);
         initViews();
         // Must follow initViews, since the response callback uses adapter, llyEmpty and ptrFrame.
-        loadData(true);
+        loadFirstPage(true);
     }
 
     private void initViews() {
@@ -79,6 +89,15 @@
         adapter = new MsgStudentPyListAdapter(activity, list);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The list has come to rest and cannot scroll further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         llyEmpty = (LinearLayout) findViewById(R.id.lly_empty);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         MaterialHeader header = new MaterialHeader(context);
@@ -93,61 +112,96 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing is cleared, so a pull appends the page after the last one loaded.
-                loadData(false);
+                // The old rows stay on screen until the first page has arrived.
+                loadFirstPage(false);
             }
         });
     }
 
 
+    //加载第一页，成功后替换已有数据
+    private void loadFirstPage(boolean showProgress) {
+        loadData(FIRST_PAGE, showProgress);
+    }
+
+    //加载下一页，追加到已有数据之后
+    private void loadNextPage() {
+        if (requestRunning || allLoaded || list.isEmpty()) {
+            return;
+        }
+        loadData(page, false);
+    }
+
     //加载数据
-    private void loadData(boolean showProgress) {
-        // page begins at 1 and is advanced only after a non-empty page, so an empty or failed
-        // response leaves the next pull on the same page.
-        StudentMsgPyApi.request(context, UserSession.getUserId(context), page, new ResponseCallback<BaseResponse<StudentMsgPyList>>(context, showProgress) {
+    private void loadData(final int requestPage, boolean showProgress) {
+        // Only the request with the latest serial may change the rows.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        StudentMsgPyApi.request(context, UserSession.getUserId(context), requestPage, new ResponseCallback<BaseResponse<StudentMsgPyList>>(context, showProgress) {
             @Override
             public void onSuccess(BaseResponse<StudentMsgPyList> response) {
                 super.onSuccess(response);
                 switch (response.getStates()) {
                     case 0:
-                        // Null data or a null list shows the empty layout. An empty list only
-                        // shows a toast and keeps page as it is.
-                        if (response.getData() != null && response.getData().getBlog_revieded_list() != null) {
-                            if (response.getData().getBlog_revieded_list().size() == 0){
-                                ToastUtils.show(MsgStudentPyListActivity.this.context, "数据已加载完毕");
-                            }else {
-                                //反转数据
-                                Collections.reverse(response.getData().getBlog_revieded_list());
-                                // Example: page 2 returns [d, e], which is reversed to [e, d] and
-                                // appended after page 1's rows, and page becomes 3. Only each page
-                                // is reversed, not the whole list.
-                                list.addAll(response.getData().getBlog_revieded_list());
-                                adapter.notifyDataSetChanged();
-                                page++;
+                        if (serial == requestSerial) {
+                            StudentMsgPyList data = response.getData();
+                            if (data != null && data.getBlog_revieded_list() != null) {
+                                applyPage(requestPage, data.getBlog_revieded_list());
+                            } else {
+                                // Null data or a null list counts as a page without rows.
+                                applyPage(requestPage, Collections.<StudentMsgPyList.StudentMsgPyListInfo>emptyList());
                             }
-                        } else {
-                            llyEmpty.setVisibility(View.VISIBLE);
                         }
                         //通知消息列表刷新
                         RxBus.getInstance().post("MSG_EVENT", new MsgEvent(1));
                         // The post above runs for every state-0 response, even when the list was
-                        // empty or null.
+                        // empty or null, or a newer request has overtaken this one.
                         break;
                     default:
-                        // Other states show the empty layout and keep any rows already loaded.
-                        llyEmpty.setVisibility(View.VISIBLE);
+                        // Other states keep any rows already loaded.
+                        updateEmptyLayout();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the header's refreshing state when the request finishes.
-                ptrFrame.refreshComplete();
+                // An overtaken request leaves the flag and the header to the newer one.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                    if (requestPage == FIRST_PAGE) {
+                        ptrFrame.refreshComplete();
+                    }
+                }
             }
         });
     }
 
+
+    //显示一页数据：第一页替换已有数据，其他页追加
+    private void applyPage(int loadedPage, List<? extends StudentMsgPyList.StudentMsgPyListInfo> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        } else if (rows.isEmpty()) {
+            ToastUtils.show(context, "数据已加载完毕");
+        }
+        allLoaded = rows.isEmpty();
+        if (!rows.isEmpty()) {
+            //反转数据
+            Collections.reverse(rows);
+            // Example: page 2 returns [d, e], which is reversed to [e, d] and appended after
+            // page 1's rows, and page becomes 3. Only each page is reversed, not the whole list.
+            list.addAll(rows);
+            page = loadedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    //没有数据时才显示空布局
+    private void updateEmptyLayout() {
+        llyEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置ActionBar
